The folder tests almost always work on the first folder, Movies. The second folder, Other, is only checked for its grid label and, in one test, deleted. Nothing opens Other and checks that only its own clip is listed and played. Nothing shows that changing one folder leaves the other's files and totals alone. The audio side has only one folder. A mix-up between folders, such as the wrong files, summed totals or a rename or delete that hits a neighbour, would go unnoticed. The suite should cover each folder on its own.

The setup copies Movies/beach.mp4 to Other/clip.mp4, which gives two video folders: Movies with beach.mp4 and city.mp4, and Other with clip.mp4. The first test checks both grid labels, "Movies\n2 Videos\n" and "Other\n1 Videos\n". After that, every check that goes inside a folder uses Movies, at row 0. It opens row 0 from the grid, taps row 0 on the list screen, and asks for properties, a rename and a delete of row 0. The second folder is only touched once, when it is deleted in folderPropertiesRenameAndDelete, and that test only checks that clip.mp4 is gone and the grid count falls to one.

This leaves a real gap. A folder screen that always received the first group's files, or a properties dialog that summed every video instead of one folder's, would still pass. So would a rename or delete that reached past its own folder. Movies holds two files and is the first group, so the tests cannot tell a per-folder answer from a whole-library answer. The one-file folder is the one that would show the difference, and it is the one left unexamined.

The audio side has the same weakness in a simpler form. audioFoldersListTheirFilesAndATapPlaysOne states that both audio files sit in Music, so the list has one row. A grouping that put every audio file into a single row would look the same as a correct one.

I want new cases that treat each folder as its own unit. The first opens Other from the grid and from the list screen. It checks the toolbar title "Other", a single row containing clip.mp4, and that the player receives clip.mp4. The list screen has a row 1 that no test has read so far, so I also check it reads "Other\n1 Videos\n" and that there are two rows.

The second case pins the properties of the one-file folder. The existing comment explains the Movies figures: two files of 308 B make 616 B, and beach's 01:05 plus about 12 s for city gives 01:17. clip.mp4 is a byte copy of beach.mp4, so the same figures for Other are "Files: 1", "Size: 308 B" and "Duration: 01:05". The expected text is "Name: Other\nPath: " plus path("Other") plus "\nFiles: 1\nSize: 308 B\nDuration: 01:05". Today no test produces that text. If the properties dialog summed both folders it would read Files: 3, 924 B. I check the same string from the grid's option button and from the list screen's long press, so both entry points agree on one folder's figures.

The third case renames Other to Shorts and checks that only clip.mp4 moves. Shorts/clip.mp4 must exist and Other must not. Both Movies files must stay put, and the grid must still have two entries. Movies' properties must still read exactly the 616 B / 01:17 text from the existing test, while Shorts reads the one-file text. Opening Shorts and asking for the file details of its only video must give path("Shorts/clip.mp4"), the same check the existing test makes for Films/beach.mp4. The list screen must show both labels, "Movies\n2 Videos\n" and "Shorts\n1 Videos\n". I chose Shorts so the renamed folder stays at position 1 whether the grid sorts by name or keeps scan order, since "Shorts" comes after "Movies" either way. That keeps the test from depending on an ordering rule it is not about.

The fourth case is the mirror of the existing delete. It deletes Movies from the grid instead of Other. Both Movies files must be gone, Other/clip.mp4 must survive, and the grid must drop to one folder labelled "Other\n1 Videos\n". Opening that row must still play clip.mp4, and the list screen must show that single row. The existing test deletes the later folder, so shifting a survivor from position 1 down to 0 has never been exercised. Deleting the first folder does exactly that, which is where an index slip would show.

The fifth case gives audio a second folder. I copy Music/song.mp3 to Podcasts/talk.mp3 before opening the audio folder list, the same way the selection test copies dune.mp4 after MainActivity has started and the folder grid then sees three files. The screens probably rescan when they open. The list must then have two rows, "Music\n2 Audios\n" and "Podcasts\n1 Audios\n". Tapping Podcasts must open a MusicListActivity titled "Podcasts" with one track. That track is a copy of song.mp3, so its row should read "talk.mp3\nTest Artist | Test Album\n00:03\n", and tapping it must hand talk.mp3 to the player. I assume the audio fixtures live under Music/ as the folder label says; that path still has to be checked against the base class's fixture names when the test first runs.

Adding these cases means opening grid folder options and list long-press options many more times. Today that takes two lines each time: a performClick on R.id.folder_options inside the row, then pickOption; or longPress, then pickOption. I add two small instance helpers, folderOption and listOption, that take a folder position and an option index. Their comment records that 0 is properties, 1 rename and 2 delete. folderPropertiesRenameAndDelete switches to them as well, so the option numbering is stated once and every test reads the same way. The calls inside them are the ones the test already makes, in the same order, so that test checks exactly what it checked before. I keep them as instance methods rather than static ones like folderProperties, because the row and longPress helpers are probably instance members of MediaTestBase.

I considered adding one more case to the multi-select test, sharing a single selected file. How the activity builds a one-item share, as a single stream or a one-element list, is not settled by anything in this test. Guessing would pin a detail the task is not about, so I leave selection alone. The same goes for long-press options on the audio folder list: nothing here shows that screen offers them.

Some edge cases need care. openFolder asserts that the latest dialog is showing right after the tap. In the rename case a properties alert is shown just before, but the tap creates a fresh dialog, just as the existing rename test shows properties and a rename dialog before calling openFolder. Calling openFolder and folderList one after the other in one test is already done in the first test, so following successive started activities from main is known to work. The new cases that copy files declare throws Exception, matching the existing copy callers.

The header comment describes what the class covers, so I extend it to say each folder is also checked on its own. No existing assertion is dropped or loosened. Every new expected string comes from the figures the existing tests and comments already establish: 308 B per file, 01:05 for beach and its copies, 00:03 and the Test Artist | Test Album line for song.mp3.

@@ -3,7 +3,8 @@
  * covers grouping by parent folder, opening a folder's files, folder properties, rename and
  * delete, multi-select share and delete inside a folder, and the audio folder path to the music
  * player. The setup adds a copy in Other, so there are two video folders: Movies with two files
- * and Other with one.
+ * and Other with one. Each folder is also checked on its own: opening, properties, rename and
+ * delete of one folder must leave the other folder's files and counts as they were.
  */
 package com.veltetor.josephvideoplayer;
 
@@ -87,6 +88,24 @@
      */
     static String folderProperties() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the options button of a grid folder and picks one: 0 is properties, 1 rename and 2
+     * delete.
+     */
+    void folderOption(RecyclerView folders, int position, int option) {
+        row(folders, position).findViewById(R.id.folder_options).performClick();
+        pickOption(option);
+    }
+
+    /**
+     * Long presses a folder on the list screen and picks one of the same three options as the
+     * grid: 0 is properties, 1 rename and 2 delete.
+     */
+    void listOption(ListView rows, int position, int option) {
+        longPress(rows, position);
+        pickOption(option);
     }
 
     @Test
@@ -118,15 +137,38 @@
     }
 
     @Test
+    public void theSecondFolderOpensOnlyItsOwnVideo() {
+        RecyclerView folders = folderGrid();
+        VideoListActivity other = openFolder(folders, 1);
+        assertEquals("Other", ((Toolbar) other.findViewById(R.id.my_toolbar)).getTitle());
+        RecyclerView list = other.findViewById(R.id.PhoneVideoList);
+        // Other holds only the copy of beach.mp4, so none of the Movies files are listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("clip.mp4"));
+        row(list, 0).performClick();
+        assertEquals("clip.mp4", playedTitle(follow(other, VideoViewActivity.class)));
+
+        FolderListActivity folderList = folderList(R.id.action_video_folders);
+        ListView rows = folderList.findViewById(R.id.folderListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Other\n1 Videos\n", texts(listRow(rows, 1)));
+        tap(rows, 1);
+        VideoListActivity fromList = follow(folderList, VideoListActivity.class);
+        assertEquals("Other", ((Toolbar) fromList.findViewById(R.id.my_toolbar)).getTitle());
+        RecyclerView listed = fromList.findViewById(R.id.PhoneVideoList);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        row(listed, 0).performClick();
+        assertEquals("clip.mp4", playedTitle(follow(fromList, VideoViewActivity.class)));
+    }
+
+    @Test
     public void folderPropertiesRenameAndDelete() {
         RecyclerView folders = folderGrid();
-        row(folders, 0).findViewById(R.id.folder_options).performClick();
-        pickOption(0);
+        folderOption(folders, 0, 0);
         // Size and duration sum both Movies files: two files of 308 B make 616 B, and beach's
         // 01:05 plus about 12 s for city gives 01:17.
         assertEquals("Name: Movies\nPath: " + path("Movies") + "\nFiles: 2\nSize: 616 B\nDuration: 01:17", folderProperties());
-        row(folders, 0).findViewById(R.id.folder_options).performClick();
-        pickOption(1);
+        folderOption(folders, 0, 1);
         // Renaming the folder moves its files, so Movies/beach.mp4 becomes Films/beach.mp4.
         typeName("Films");
         assertTrue(file("Films/beach.mp4").exists());
@@ -138,8 +180,7 @@
         pickOption(0);
         assertEquals(path("Films/beach.mp4"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_location)).getText());
         // Deleting Other removes its clip and drops the grid to one folder.
-        row(folders, 1).findViewById(R.id.folder_options).performClick();
-        pickOption(2);
+        folderOption(folders, 1, 2);
         confirm();
         assertFalse(file("Other/clip.mp4").exists());
         assertEquals(1, folders.getAdapter().getItemCount());
@@ -147,18 +188,15 @@
         ListView rows = folderList(R.id.action_video_folders).findViewById(R.id.folderListView);
         // The list screen offers the same three options on a long press instead of an options
         // button.
-        longPress(rows, 0);
-        pickOption(0);
+        listOption(rows, 0, 0);
         // Films still holds the two moved files.
         assertTrue(folderProperties().startsWith("Name: Films\nPath: " + path("Films") + "\nFiles: 2\n"));
-        longPress(rows, 0);
-        pickOption(1);
+        listOption(rows, 0, 1);
         typeName("Clips");
         assertTrue(file("Clips/city.mp4").exists());
         // The row label follows the rename at once.
         assertEquals("Clips\n2 Videos\n", texts(listRow(rows, 0)));
-        longPress(rows, 0);
-        pickOption(2);
+        listOption(rows, 0, 2);
         confirm();
         assertFalse(file("Clips/beach.mp4").exists() || file("Clips/city.mp4").exists());
         // Deleting the only folder empties the list.
@@ -167,6 +205,21 @@
         for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertEquals("file", scan.getData().getScheme());
         }
+    }
+
+    @Test
+    public void aOneFileFolderReportsOnlyThatFileOnBothScreens() {
+        RecyclerView folders = folderGrid();
+        folderOption(folders, 1, 0);
+        // clip.mp4 is a copy of beach.mp4, so Other counts one file of 308 B lasting 01:05 and
+        // nothing from Movies.
+        String expected = "Name: Other\nPath: " + path("Other") + "\nFiles: 1\nSize: 308 B\nDuration: 01:05";
+        assertEquals(expected, folderProperties());
+
+        ListView rows = folderList(R.id.action_video_folders).findViewById(R.id.folderListView);
+        // The long press on the list screen reports the same figures for the same folder.
+        listOption(rows, 1, 0);
+        assertEquals(expected, folderProperties());
     }
 
     @Test
@@ -179,6 +232,33 @@
             // Each screen finishes at once and reports RESULT_OK to the screen that started it.
             assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
         }
+    }
+
+    @Test
+    public void renamingOneFolderMovesOnlyItsOwnFiles() {
+        RecyclerView folders = folderGrid();
+        folderOption(folders, 1, 1);
+        typeName("Shorts");
+        assertTrue(file("Shorts/clip.mp4").exists());
+        assertFalse(file("Other").exists());
+        // Movies is untouched: both of its files stay where they were.
+        assertTrue(file("Movies/beach.mp4").exists());
+        assertTrue(file("Movies/city.mp4").exists());
+        assertEquals(2, folders.getAdapter().getItemCount());
+        folderOption(folders, 0, 0);
+        assertEquals("Name: Movies\nPath: " + path("Movies") + "\nFiles: 2\nSize: 616 B\nDuration: 01:17", folderProperties());
+        folderOption(folders, 1, 0);
+        assertEquals("Name: Shorts\nPath: " + path("Shorts") + "\nFiles: 1\nSize: 308 B\nDuration: 01:05", folderProperties());
+        // The renamed folder lists its single video under the new path.
+        RecyclerView renamed = openFolder(folders, 1).findViewById(R.id.PhoneVideoList);
+        assertEquals(1, renamed.getAdapter().getItemCount());
+        VideoOptionsTest.options(renamed, 0);
+        pickOption(0);
+        assertEquals(path("Shorts/clip.mp4"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_location)).getText());
+
+        ListView rows = folderList(R.id.action_video_folders).findViewById(R.id.folderListView);
+        assertEquals("Movies\n2 Videos\n", texts(listRow(rows, 0)));
+        assertEquals("Shorts\n1 Videos\n", texts(listRow(rows, 1)));
     }
 
     @Test
@@ -225,6 +305,28 @@
     }
 
     @Test
+    public void deletingTheFirstFolderLeavesTheSecondInItsPlace() {
+        RecyclerView folders = folderGrid();
+        folderOption(folders, 0, 2);
+        confirm();
+        assertFalse(file("Movies/beach.mp4").exists() || file("Movies/city.mp4").exists());
+        // Other keeps its clip and moves up to the first row.
+        assertTrue(file("Other/clip.mp4").exists());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Other\n1 Videos\n", texts(row(folders, 0)));
+        VideoListActivity other = openFolder(folders, 0);
+        assertEquals("Other", ((Toolbar) other.findViewById(R.id.my_toolbar)).getTitle());
+        RecyclerView list = other.findViewById(R.id.PhoneVideoList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals("clip.mp4", playedTitle(follow(other, VideoViewActivity.class)));
+
+        ListView rows = folderList(R.id.action_video_folders).findViewById(R.id.folderListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Other\n1 Videos\n", texts(listRow(rows, 0)));
+    }
+
+    @Test
     public void audioFoldersListTheirFilesAndATapPlaysOne() {
         FolderListActivity folderList = folderList(R.id.action_audio_folders);
         ListView rows = folderList.findViewById(R.id.folderListView);
@@ -243,6 +345,27 @@
     }
 
     @Test
+    public void audioFilesInTwoFoldersGiveTwoRowsEachWithItsOwnTracks() throws Exception {
+        // A copy of song.mp3 in Podcasts gives a second audio folder holding one track.
+        copy("Music/song.mp3", "Podcasts/talk.mp3");
+        FolderListActivity folderList = folderList(R.id.action_audio_folders);
+        ListView rows = folderList.findViewById(R.id.folderListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Music\n2 Audios\n", texts(listRow(rows, 0)));
+        assertEquals("Podcasts\n1 Audios\n", texts(listRow(rows, 1)));
+        tap(rows, 1);
+        MusicListActivity podcasts = follow(folderList, MusicListActivity.class);
+        assertEquals("Podcasts", ((Toolbar) podcasts.findViewById(R.id.my_toolbar)).getTitle());
+        ListView tracks = podcasts.findViewById(R.id.phone_music_list_1);
+        // Only the copy is listed, and it carries the tags of song.mp3.
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals("talk.mp3\nTest Artist | Test Album\n00:03\n", texts(listRow(tracks, 0)));
+        tap(tracks, 0);
+        MusicPlayerActivity player = follow(podcasts, MusicPlayerActivity.class);
+        assertEquals("talk.mp3", ((TextView) player.findViewById(R.id.music_title)).getText());
+    }
+
+    @Test
     public void folderMenuSaysWhatItDoesAndSearchOpensTheSearchOfItsType() {
         FolderListActivity videoFolders = folderList(R.id.action_video_folders);
         // Network stream and view only show a toast with their title.
